The dialog that asks users to confirm leaving a payment page takes its message and button labels only from the pay type. A page whose situation the pay type does not describe, such as cash-on-delivery verification, can only show the general payment wording, so users are asked to decide on text that may not fit. A page should be able to supply its own message, positive label or negative label, in any combination. Any part that it leaves out or leaves empty should keep today's text. Existing calls from Kotlin and Java must keep compiling and show exactly what they show now.

The leave dialog gets three texts: content, positiveName and negativeName. They start as leave_payment_tip, prohibit_order_go_to_pay and stay, and the file's header comment says that two pay types have their own wording while every other type, null included, gets the default. The three variables then go straight into CommonDialogBuilder. The only input a page has over the wording is therefore payType, which describes how the user pays and not which page the user is leaving.

That is too coarse for some pages. The cash-on-delivery verification page calls showLeavePaymentDialog with only the activity, the order number and the order type, so payType is PayType.NONE and the user sees the default wording. The Java failure page passes PayType.NONE explicitly and ends up with the same text. Neither page can say anything more specific, short of passing a pay type that does not match the order.

I could add more pay types to the selection, but that would mix page knowledge into a value about payment methods, and each new wording would need a change here. It is simpler to let the page hand over the text. I group the three parts in a small class, LeaveDialogText, with nullable properties that default to null, because three extra String parameters in a row are easy to swap by mistake in a positional call.

The existing signature needs care. Appending an optional parameter after cancelClickPointOut would change what a trailing lambda binds to, and placing one before it would shift the fifth positional argument. Java callers do not get Kotlin's default arguments either, so the five-argument Java call would stop compiling if the method simply grew to six parameters. I therefore leave the current function as it is declared and add an overload that takes a required LeaveDialogText before the callback. The old function delegates to the overload with an empty LeaveDialogText.

Because dialogText has no default and is not nullable, a call without it can only resolve to the old function, so there is no ambiguity. In the overload, payType keeps its PayType.NONE default and cancelClickPointOut keeps its null default, so a Kotlin page can pass dialogText by name and omit both. A Java page has to pass all six arguments, which matches how Java already has to call the five-parameter function.

The supplied text has to be applied after the pay type has made its choice and before the builder is created. That order makes the page win over the pay type while still giving every omitted part a fallback. I treat an empty string like null, because the dialog is built with setIsCanCancel(false), and a button without a label would be a poor way out of a dialog that cannot be cancelled. A string of spaces is not empty, so it will be used as given; I see no reason to interpret it further.

Take the verification page's present call with three arguments. Today it yields leave_payment_tip, prohibit_order_go_to_pay and stay. Afterwards the call goes through the delegating function with all three parts null, none of the three conditions holds, and the same three resources reach the builder. Now suppose the page supplies only the content "Your order is not verified yet". At present there is no parameter for that text. With the overload, the message becomes that sentence, while the buttons keep prohibit_order_go_to_pay and stay.

What happens on a click does not depend on the wording, so the positive click listener needs no change, and the callback is handed through to the overload unchanged. The header comment does need an update, since it says that the pay type alone picks the text. The short comment on the existing function should also say that its wording follows the pay type, so that a reader can tell the two overloads apart.

A test should pin down that the old three-argument and five-argument forms produce the texts of the pay type, and that supplying each of the three parts alone replaces only that part. It should also cover an empty string falling back to the pay type's text, and a supplied message combined with a pay type that has its own wording. One more check should confirm that a trailing lambda on the old form still arrives as cancelClickPointOut.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog, which cannot be cancelled, for leaving a payment page. Its text is
  * picked by the pay type: the two dLocal offline methods get their own wording, and every other
- * type, null included, gets the default wording. Only the positive button gets a listener here. It
- * opens the order detail when an order number exists, and then finishes the activity, posts a
- * nativeAccRefresh event and runs the optional callback, in that order.
+ * type, null included, gets the default wording. A page can replace the message or either button
+ * label with its own text, and each part it leaves out keeps the wording of the pay type. Only the
+ * positive button gets a listener here. It opens the order detail when an order number exists, and
+ * then finishes the activity, posts a nativeAccRefresh event and runs the optional callback, in
+ * that order.
  */
 package com.ixviria.android.module.checkoutv2
 
@@ -27,15 +29,41 @@
     val instance: PaymentBackPressUtils
         get() = this
 
+    /**
+     * Text that a page supplies for the leave dialog. A part that is null or empty keeps the
+     * wording selected by the pay type.
+     */
+    class LeaveDialogText(
+        val content: String? = null,
+        val positiveName: String? = null,
+        val negativeName: String? = null
+    )
+
 
     /**
-     * 退出支付页弹窗
+     * 退出支付页弹窗，文案由 payType 决定
      */
     fun showLeavePaymentDialog(
         mContext: FragmentActivity,
         orderSn: String?,
         extra: Int?,
         payType: PayType? = PayType.NONE,
+        cancelClickPointOut: (() -> Unit)? = null
+    ) {
+        showLeavePaymentDialog(
+            mContext, orderSn, extra, payType, LeaveDialogText(), cancelClickPointOut
+        )
+    }
+
+    /**
+     * 退出支付页弹窗，dialogText 中的非空文案优先于 payType 对应的文案
+     */
+    fun showLeavePaymentDialog(
+        mContext: FragmentActivity,
+        orderSn: String?,
+        extra: Int?,
+        payType: PayType? = PayType.NONE,
+        dialogText: LeaveDialogText,
         cancelClickPointOut: (() -> Unit)? = null
     ) {
         var content = ResourceUtils.getString2(R.string.leave_payment_tip)
@@ -57,6 +85,16 @@
             else -> {
             }
         }
+        // Text supplied by the page wins over the wording of the pay type, part by part.
+        if (!dialogText.content.isNullOrEmpty()) {
+            content = dialogText.content
+        }
+        if (!dialogText.positiveName.isNullOrEmpty()) {
+            positiveName = dialogText.positiveName
+        }
+        if (!dialogText.negativeName.isNullOrEmpty()) {
+            negativeName = dialogText.negativeName
+        }
         val builder = CommonDialogBuilder().setContent(content).setPositiveName(positiveName)
             .setNegativeName(negativeName).setIsCanCancel(false)
         val commonDialog = CommonDialog.newInstance(builder)
